The advert banner at the top of the home list cycles through its images every few seconds, but nothing on screen tells the user how many adverts there are or which one is showing. Someone who glances at it can't tell whether the next image is new or one already seen. The banner should show a small row of dots along its bottom edge, one per image, with the current one highlighted, moving along as the banner advances. A banner with a single image, or none, should look exactly as it does now. Existing callers should not need to change.

The banner is a FrameLayout with one full-size ImageView. `setImageUrls` copies the list into `urls`, calls `show(0)`, and schedules the `next` runnable. Every `INTERVAL_MS` (4000 ms) that runnable advances `position` modulo `urls.size()`, but only while there is more than one url. `show` records the index in `position` and then shows either the cached bitmap or the downloaded one. The only thing drawn is that image, so nothing shows the count or the position, even though the class tracks both.

I want the indicator to live inside the banner itself. The fragment only calls `setImageUrls(imageUrls, bannerClickListener)` on the view found by `R.id.lb_loop_banner_ad`. If the dots were a separate view in the fragment layout, the fragment would need to learn about every position change, which it cannot do today. The banner already owns the one place where position changes, `show`, so building the dots here keeps the public surface and the `MainView` interface exactly as they are.

The dots go in a horizontal LinearLayout added to the FrameLayout after the ImageView, so it is drawn on top. It uses WRAP_CONTENT in both directions, gravity BOTTOM | CENTER_HORIZONTAL, and a small bottom margin. The layout is never made clickable, so a touch on it is not consumed and still reaches the ImageView's click listener. Tapping over the dots still reports the current position to the `BannerClickListener`, as any tap on the banner does now.

There are two separate jobs: building the dots when the list changes, and recolouring them when the position changes. Building happens in `setImageUrls`, right after `removeCallbacks(next)` and before `show(0)`. The order matters because `show` recolours the dots, so they must already match the new list. The build method clears the old children. If fewer than two urls remain, it hides the row and stops. Otherwise it adds one fixed-size View per url with equal left and right margins and makes the row visible. Hiding the row for a single image matches the timer's own rule, since `next` only advances when `urls.size() > 1`. A single dot would carry no information.

Recolouring happens at the top of `show`, right after `position = index`. That covers the first image, each timer tick and any later call. The dot is highlighted as soon as the banner moves on, even while the bitmap is still downloading. That is right, because `position` has already moved and a tap at that moment already reports the new index. The recolour walks `indicator.getChildCount()` rather than `urls.size()`. When the row was not built (zero or one url) the loop does nothing, and it can never index a dot that does not exist.

Each dot gets its own oval GradientDrawable: fully opaque white for the current index and half-transparent white (0x80FFFFFF) for the rest. I considered keeping two shared drawables and swapping them. A single Drawable instance set as the background of several views shares its callback and state, which invites odd invalidation, so a fresh small shape per dot is the safer choice. This runs once every four seconds over a handful of views, so the allocation does not matter. I use `setBackground`. The file already relies on try-with-resources, which needs a newer API level than `setBackground` does, so this adds no new minimum.

Sizes are given in dp, so I add a small helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. It is safe to call in the constructor because `super(context, attrs)` has already run. The dot size, spacing and colours become private constants next to `INTERVAL_MS`, so the look can be tuned in one place.

For example, with three urls today the user sees image 0, then image 1 after 4000 ms, then image 2, then image 0 again, with no hint that there are three. With the new lines, three 6 dp dots appear at the bottom centre. The first is opaque after `show(0)`, the second after the first tick, the third after the second, and the first again after the wrap to 0. With one url, `buildIndicator` hides the row and `next` never advances, so the banner looks exactly as it does now. With an empty or null list, `urls` is empty, the row is cleared and hidden, `show` is never called, and the banner keeps whatever image it had, as before.

Calling `setImageUrls` again with a different count, say from three urls to two, rebuilds from scratch. The old dots are removed, two new ones are added, and `show(0)` highlights the first. The download callback in `show` still re-checks `position == index` and the url before setting the bitmap. I leave it alone: it does not touch the dots, and the position they reflect was set synchronously.

The attach and detach overrides only stop and restart the timer, and `position` survives detachment. On reattach the dots still highlight the right one without any extra work.

The class comment describes what the banner shows, so it gets a sentence about the dots. A test, most likely an instrumented one with a real Context, should pin down several things. The dot count equals the url count for two or more urls and is zero for one url or an empty list, with the row GONE in those cases. After `setImageUrls` only child 0 carries the active colour. Running the `next` runnable moves the active colour to child 1 and wraps to child 0 after the last. A second `setImageUrls` with a shorter list leaves exactly that many dots.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,13 +26,20 @@
 /**
  * The advert banner of the home list: shows its images one after another (every few seconds,
  * in a loop); tapping one tells the listener its position. Images are loaded from their URLs in
- * the background and kept.
+ * the background and kept. When there is more than one image, a row of dots along the bottom
+ * shows how many there are and which one is showing.
  */
 public class LoopBanner extends FrameLayout {
     private static final long INTERVAL_MS = 4000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_BOTTOM_MARGIN_DP = 8;
+    private static final int DOT_ACTIVE_COLOR = 0xFFFFFFFF;
+    private static final int DOT_INACTIVE_COLOR = 0x80FFFFFF;
     private static final ExecutorService loader = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ImageView imageView;
+    private final LinearLayout indicator;
     private final List<String> urls = new ArrayList<>();
     private final Map<String, Bitmap> cache = new HashMap<>();
     private BannerClickListener listener;
@@ -52,6 +62,13 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(DOT_BOTTOM_MARGIN_DP);
+        addView(indicator, indicatorParams);
         imageView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (listener != null && !urls.isEmpty()) {
@@ -68,6 +85,7 @@
             urls.addAll(imageUrls);
         }
         handler.removeCallbacks(next);
+        buildIndicator();
         if (!urls.isEmpty()) {
             show(0);
             handler.postDelayed(next, INTERVAL_MS);
@@ -76,6 +94,7 @@
 
     private void show(final int index) {
         position = index;
+        updateIndicator();
         final String url = urls.get(index);
         Bitmap cached = cache.get(url);
         if (cached != null) {
@@ -98,6 +117,37 @@
                 });
             }
         });
+    }
+
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        if (urls.size() < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < urls.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(VISIBLE);
+    }
+
+    private void updateIndicator() {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_ACTIVE_COLOR : DOT_INACTIVE_COLOR);
+            indicator.getChildAt(i).setBackground(shape);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private static Bitmap download(String url) {
